This fragment base class assumes a fragment is never re-attached to a different Activity. If a SelectCountryFragment instance survives its host, for example when it is retained across a configuration change, attaching it to the new Activity throws an IllegalStateException. Screens that deliberately keep their fragment instance need a supported way to opt in, so that on re-attach the fragment gets a fresh component context bound to the new Activity and is injected again. The default must stay as strict as it is now, and the existing one-argument constructor must keep working unchanged.

Today `onAttach(Activity)` reads the current `componentContext` and calls `Preconditions.checkState` with the condition `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. The first attach passes because there is no wrapper yet. A later attach to the same Activity also passes. An attach to any other Activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing in the class lets a subclass say that it knows it may outlive its host and wants the wiring rebuilt instead.

The reason the check exists is sound. The state that ties the fragment to its host is spread over four fields. `componentContext` wraps the old host context. `componentManager` holds a manager that has probably already built a component from the old Activity. `injected` is true, so `inject()` would never run again. `contextInjected` was derived from the old context as well. If the check were simply dropped, the fragment would keep resolving through a component whose parent is a destroyed Activity. The fix therefore cannot be "skip the check". It has to be "throw all of that state away and let the normal attach path rebuild it".

I want this to be opt-in and fixed when the fragment is constructed. The class already takes its one piece of configuration, `screenName`, through the constructor, so a second constructor taking `(String screenName, boolean allowReattach)` fits the existing shape. I also keep `ComponentBaseFragment(String)` and make it delegate with `false`. `SelectCountryFragment` is declared with `ComponentBaseFragment("select_country_screen")`, so it still compiles and keeps today's strict behaviour. The option is stored in a `public final boolean allowReattach`. That matches the other public fields here, and making it final means it cannot change between attaches.

Why not a virtual method a subclass overrides? A constructor value is visible where the fragment is created and cannot drift. It also avoids calling an overridable method during attach, before the subclass may be fully set up. Why not reset state in a detach callback? Resetting on every detach would throw away the component even when the fragment comes back to the same Activity, and that case works fine today. Deciding at attach time, and only when the Activity really differs, keeps the same-Activity path exactly as it is.

The new flow in `onAttach(Activity)` computes `differentActivity` as `wrapper != null && findActivity(wrapper) != activity`, which is the exact negation of the current condition. If it is true and `allowReattach` is set, a new private `resetComponentState()` runs. Otherwise `checkState(!differentActivity, ...)` runs with the same message as before. The exception type and text are unchanged for everyone who has not opted in. After that, the existing `initComponentContext()` and `inject()` calls run as they do now. Because the reset nulled `componentContext` and cleared `injected`, they build a wrapper over the new host's context and inject again.

`resetComponentState()` clears `componentManager` inside `synchronized (componentLock)`, so it cannot race the double-checked creation in `componentManager()`. The volatile write then makes the null visible to the unlocked read. It also nulls `componentContext` and sets `contextInjected` and `injected` to false. The next `componentManager()` call creates a new `FragmentComponentManager(this)`. That manager probably resolves its parent from the fragment's current Activity, so the component now hangs off the new host.

Consider the edge cases around the two attach entry points. In AndroidX, `onAttach(Context)` calls `onAttach(Activity)` when the host is an Activity. The reset therefore happens there first, and the later `initComponentContext()` and `inject()` in `onAttach(Context)` are no-ops, as the existing comment says. For hosts that are not Activities, `onAttach(Activity)` is not invoked, so neither the check nor the reset applies. That is the same as today. Re-injection overwrites the subclass's injected fields with fresh instances. That is the point, but a subclass that cached anything derived from them must refresh it. I state this in the class header comment. I also update the comment above the check so it no longer claims the throw is unconditional.

Two examples. First, a fragment built with the one-argument constructor, attached to Activity A and then to Activity B. The wrapper comes from A, so `findActivity(wrapper)` is A, which is not B, so `differentActivity` is true. `allowReattach` is false, so `checkState(false, ...)` throws IllegalStateException with the original message, exactly as now. Second, the same sequence with `allowReattach` true. The reset runs, then `initComponentContext()` builds a wrapper over B's context and `inject()` calls `injectSelectCountryFragment` a second time through a component created for B. In both configurations, re-attaching to A itself gives `differentActivity` false, the check passes, and nothing is reset.

A test should pin down three things. First, the default constructor still throws on attach to a second Activity. Second, with `allowReattach` true, attaching to a second Activity does not throw, `getContext()` afterwards returns a wrapper whose Activity is the second one, and `componentManager()` returns a different instance than before. Third, with either setting, attaching twice to the same Activity injects only once.

@@ -5,6 +5,11 @@
  * that wrapper, so lookups and inflated views resolve through the fragment component, and
  * view-model creation goes through Hilt's fragment factory. The cast in inject requires the
  * concrete instance to be a SelectCountryFragment.
+ *
+ * By default a fragment may only ever be attached to one Activity. Subclasses constructed with
+ * allowReattach = true may instead be re-attached to a different Activity (e.g. when the instance
+ * is retained): the component context and manager are discarded and rebuilt for the new host, and
+ * the fragment is injected again, so injected fields are replaced with fresh instances.
  */
 package com.eltevio.connectedcustomerapp.features.profile.mydetails.changeaddress;
 
@@ -35,6 +40,8 @@
 
   public boolean injected = false;
 
+  public final boolean allowReattach;
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
@@ -52,14 +59,30 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // Throws IllegalStateException if a wrapper already exists for a different Activity, e.g.
-    // wrapper built on Activity A and the fragment now attaching to B.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) 
-        == activity, 
-        "onAttach called multiple times with different Context! Hilt Fragments " 
-        + "should not be retained.");
+    boolean differentActivity = wrapper != null 
+        && FragmentComponentManager.findActivity(wrapper) != activity;
+    if (differentActivity && allowReattach) {
+      // Re-attached to a new Activity on purpose: drop everything bound to the old host so the
+      // calls below rebuild the wrapper and component and inject again.
+      resetComponentState();
+    } else {
+      // Throws IllegalStateException if a wrapper already exists for a different Activity, e.g.
+      // wrapper built on Activity A and the fragment now attaching to B, unless allowReattach is set.
+      dagger.hilt.internal.Preconditions.checkState(!differentActivity, 
+          "onAttach called multiple times with different Context! Hilt Fragments " 
+          + "should not be retained.");
+    }
     initComponentContext();
     inject();
+  }
+
+  private void resetComponentState() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextInjected = false;
+    injected = false;
   }
 
   private void initComponentContext() {
@@ -118,7 +141,12 @@
     }
   }
 
-  public ComponentBaseFragment(String screenName) { super(screenName); }
+  public ComponentBaseFragment(String screenName) { this(screenName, false); }
+
+  public ComponentBaseFragment(String screenName, boolean allowReattach) {
+    super(screenName);
+    this.allowReattach = allowReattach;
+  }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
